Submitting a withdrawal leaves the form fully usable while the server has not yet answered. A second tap on submit sends a second withdrawal, and changing the account number in the meantime makes the screen hand back a number that was never sent.

One submission must lead to one request, and the account number returned with RESULT_OK must be the one that request carried. After a refusal or an empty response the user must be able to correct the values and try again. After an accepted withdrawal no further one may be sent from the same screen. Leaving the screen must stay possible throughout.

Today a tap on the submit button goes through onClick into sendRequest, which fills the parameter map and passes it to ApiTask.execute with a callback. Between that call and the callback, nothing in this class records that a request is out. The button and both boxes stay exactly as they were, so the screen behaves as if nothing had been sent.

The first consequence is a duplicate. Say the user enters 500 and account number 12345, taps submit, and taps again before the answer arrives. Under the present lines the submit branch has no condition beyond the view being submitBtn, so the second tap runs the same path and posts another request for 500. For a withdrawal that is the worst thing to repeat, since the server may well treat it as a separate and valid one.

The second consequence is a wrong result. The account number is read from accountBox when the map is filled, and then read from accountBox again inside the callback when the result intent is built. The comment there says the caller thereby gets what was actually sent, but that only holds if the box has not changed. If the user sends 12345 and types 67890 while waiting, the request carries 12345 and the intent carries 67890. MyWalletFragment opens this screen, so it is probably the one that would take that number on.

There is a third moment worth covering. On success the screen only finishes when the alert's button is pressed. If the alert can be closed some other way, which probably depends on how AlertBuilder is set up, the user is back on a live form with an accepted withdrawal behind them and a submit button that works. So the protection cannot simply end when the answer arrives; it has to depend on which answer it is.

I want one notion for all of this: the form is locked or it is not. A formLocked field holds it, and a small setFormLocked method sets the field and enables or disables the amount box, the account box and the button together. Keeping the views and the field in one method means they cannot drift apart, and the three views show the user that input is not being taken.

Disabling the button alone is tempting, but a click that is already queued when the button is disabled can still be delivered to the listener. That is exactly the quick double tap I care about. So onClick also looks at formLocked at the top of the submit branch and returns if it is set. The check sits inside that branch, not at the top of the method, so closing the keypad still happens and the back image still calls onBackPressed while a request is out.

For the account number, I read the box once into a local, put that local in the map, and let the callback use the same local for the intent. With the lock in place the box should not change anyway, yet relying on that would leave the correctness of the result dependent on the state of a view. With 12345 sent, the intent now carries 12345 whatever the box holds when the answer comes. The key vAccountNumber and the result code stay the same, so a caller reads them as before.

The order around the call matters. The lock has to be set before ApiTask.execute, not after it. If the callback ever ran before execute returned, for instance with a stand-in that answers immediately in a test, locking afterwards would undo the unlocking a refusal had just done, and the form would be stuck. Locking first is right in either order.

Of the three outcomes, two unlock. A response without an action is a refusal: the form opens again with the values still in it, then the server's message is shown. An empty response also opens it, then the generic error appears, so retrying works as it does now. I accept that an empty response does not prove the server did nothing, but keeping the form shut there would take away a retry the user has today. The accepted case leaves the form locked, so even if the alert goes away without its button, the only thing left to do is leave, and the result has already been set by then.

I considered relying on a loading overlay from the API layer instead. These lines build the ApiBuilder from the parameters alone and ask for nothing of the kind, and whether one appears by default still has to be checked. Even if it does, it would not settle the second reading of the box or the time after an accepted withdrawal, so the screen should protect itself. One thing this does lean on is that ApiTask always calls back, failure included; the branch for an empty response suggests it does, and if it ever did not, the back image would still work.

There is a limit I am leaving alone. The lock is a plain field, so an activity recreated while a request is out starts unlocked, and the earlier callback belongs to the earlier instance. Carrying a pending request across recreation would need support outside this screen, and it is a different problem from taps and typing on a live form.

A test should hold back the answer, click submit twice with 500 and 12345, and expect exactly one request. It should then change the account box text from code to 67890, deliver a response with an action, and expect RESULT_OK with 12345, followed by another click that sends nothing. Separately, a refusal and an empty response should each leave the two boxes and the button enabled, and a new click should send a second request. Last, the back image should still close the screen while an answer is pending. The comments that describe the result as the entered number, or as read again from the box, need to be put right along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Takes a withdrawal amount and account number, checks that both are filled, and posts them with
  * the member's id and type. onCreate fills the screen from the intent's WITHDRAWABLE_AMOUNT and
- * ACCOUNT_NO extras. onClick validates the boxes and calls sendRequest. Its callback shows the
- * server's message. When the response carries an action, it also sets RESULT_OK with the entered
- * account number and finishes the screen once the alert's button is pressed.
+ * ACCOUNT_NO extras. onClick validates the boxes and calls sendRequest, which locks the form until
+ * the answer is in. Its callback shows the server's message. When the response carries an action,
+ * it also sets RESULT_OK with the account number that was sent, keeps the form locked and finishes
+ * the screen once the alert's button is pressed. Any other answer unlocks the form for another try.
  */
 package com.beltavex;
 
@@ -34,12 +35,18 @@
 /**
  * Wallet withdrawal: shows the withdrawable amount (WITHDRAWABLE_AMOUNT) and the account number (ACCOUNT_NO) the
  * wallet hands over, sends the amount and account number entered ("walletWithdrawalRequest", a name chosen here: the
- * app names no request type for it) and, once the server accepts it, hands back RESULT_OK with vAccountNumber.
+ * app names no request type for it) and, once the server accepts it, hands back RESULT_OK with vAccountNumber, the
+ * account number that request carried. One submission sends one request: the form takes no input while a request is
+ * out, nor after one has been accepted.
  */
 public class WithdrawBalanceActivity extends ParentActivity {
 
     private MaterialEditText amountBox, accountBox;
     private ButtonX submitBtn;
+
+    // True while a request is out and after one has been accepted. Changed only through
+    // setFormLocked, which keeps the views in step with it.
+    private boolean formLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         if (view.getId() == R.id.backImgView) {
             onBackPressed();
         } else if (view == submitBtn) {
+            // Disabling the button does not stop a tap that was already queued, so a quick second
+            // tap can still arrive here and has to be dropped.
+            if (formLocked) {
+                return;
+            }
             String required = LngUtils.getLblVal("LBL_FEILD_REQUIRD");
             // setErrorFields runs only when checkText fails, marking the box with the required
             // text. Each box is checked in its own statement, so one tap marks both boxes when
@@ -86,32 +98,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks the boxes and the submit button together. The back image is left alone, so
+     * the user can leave the screen at any time.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        amountBox.setEnabled(!locked);
+        accountBox.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
+    }
+
     private void sendRequest() {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "walletWithdrawalRequest");
         parameters.put("iMemberId", Session.Data.MemberId.get());
         parameters.put("UserType", Session.Data.MemberType.get());
         parameters.put("fAmount", Utils.getText(amountBox));
-        parameters.put("vAccountNumber", Utils.getText(accountBox));
+        // Read once, so the number that is sent is also the number handed back on success.
+        String accountNumber = Utils.getText(accountBox);
+        parameters.put("vAccountNumber", accountNumber);
+
+        // Locked before the call starts, so an answer that comes at once can still unlock the form.
+        setFormLocked(true);
 
         // The callback has three outcomes: an empty response shows a generic error, a response
         // with an action counts as success, and any other response shows the server's message.
+        // Success leaves the form locked, the other two unlock it.
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
             if (Utils.checkText(responseString)) {
                 String message = LngUtils.getLblVal(Json.get(Utils.message_str, responseString));
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                     // The result is set before the alert, so it is in place whenever finish runs.
-                    // The account number is read again from the box, so the caller gets what was
-                    // actually sent.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("vAccountNumber", Utils.getText(accountBox)));
-                    // The screen closes only after the user dismisses the success alert.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("vAccountNumber", accountNumber));
+                    // The screen closes only when the success alert's button is pressed. Until
+                    // then the form stays locked, so the accepted withdrawal cannot be repeated.
                     Alert.show(AlertBuilder.get().content(message).onButtonClick((clickType, alertBox) -> finish()));
                 } else {
                     // On a refusal the screen stays open with the entered values, so the user can
                     // correct them and submit again.
+                    setFormLocked(false);
                     Alert.show(AlertBuilder.get().content(message));
                 }
             } else {
+                setFormLocked(false);
                 Alert.showError();
             }
         });
